After picking a background video, the chosen thumbnail and the create button disappear whenever the screen is rebuilt. This happens on rotation, on returning to the tab after its view was destroyed, or after the process is restored. The user has to open the picker and choose the same video again before they can create it. The pick should survive these rebuilds: the same thumbnail should show and the create button should be ready as it was. If that video is no longer in the gallery, the screen should simply start with nothing selected.

Right now the only trace of a pick lives in the views. `showSelectedVideo` takes the index reported by `SelectVideoDialog` and looks up the path in `videoPaths`. It decodes the thumbnail with `videoStore.decodeBitmap`. On success it puts the bitmap in `imageView_selected_video`, makes `button_create_video` visible and enabled, and attaches a listener holding the derived video name. Nothing is stored on the fragment itself. `onCreateView` only inflates the layout, shows the verse citation and wires the select button. So whenever the view is inflated again, the image view and create button fall back to their layout state and the pick is lost.

The fix is to remember the last valid pick on the fragment, write it into the instance state, and replay it when the view is built again. I will remember the path rather than the index. The index only means something against the current contents of `videoPaths`, which `onAttach` rebuilds from `listVideos()` every time the fragment attaches. If a video is added or removed in between, a saved index could point at a different video or past the end, and `videoPaths.get` would throw `IndexOutOfBoundsException`. A path looked up with `indexOf` either finds the same video at its current position or returns -1. On -1 I skip the restore.

There are two ways the view gets rebuilt, and I want both covered. After a configuration change or process death, the fragment instance is new, so the only source is the `Bundle` handed to `onCreateView`. When the fragment instance stays alive but its view is destroyed, `savedInstanceState` is null, but the field still holds the path. A small `restoreSelectedVideo` helper starts from the field. It prefers the bundle value when the bundle has the key, and then calls `showSelectedVideo` with the index it finds. Reusing `showSelectedVideo` means the thumbnail, visibility, enabled state and click listener come back through exactly the same path as a fresh pick. No second copy of that logic can drift.

The field must mirror what the screen shows. In the branch where the thumbnail decodes, I set `selectedVideoPath` to the path next to where `videoName` is derived. In the `else` branch, where the create button goes `GONE`, I clear it to null. A pick that failed to decode leaves no usable selection on screen, so there is nothing to bring back. `onSaveInstanceState` writes the path under a private key only when it is non-null. A bundle without the key then falls back to the field, which is null in a fresh instance.

Take a pick that reports index 2, whose path in `videoPaths` is "videos/mar.mp4" and whose thumbnail decodes. Today, rotating the device inflates the layout again and the selection is gone. With the new lines, the bundle carries "videos/mar.mp4". `indexOf` finds it at 2 in the rebuilt list, and `showSelectedVideo(2)` shows the thumbnail and enables the create button again. If the gallery changed and that path now sits at index 0, restore uses 0. If the path is gone, `indexOf` returns -1 and the screen starts with nothing selected instead of crashing or showing the wrong video.

There are a few side effects. A restore replays the shake animation on the create button, because it goes through `showSelectedVideo`. I accept that, since it is what a fresh pick looks like. The thumbnail is decoded again on restore, which costs one bitmap decode. Storing the bitmap in the bundle would be heavier and could run into transaction size limits. The create flow in `createVideo` is unchanged. It still receives the name derived from the path, and it still saves and enqueues only when the user confirms.

`videoPaths` is a raw `ArrayList`, but `indexOf(Object)` works on the string without any cast. I rely on `listVideos()` returning a list, just as `showSelectedVideo` already does. The fragment is created with its no-argument constructor from the pager adapter, so recreation by the framework keeps working, and no constructor or public member changes.

A test should pick a video, recreate the fragment with its saved state, and assert that the create button is visible and enabled. It should also check that clicking it confirms with the same video name. A second case should remove the saved path from the gallery list before recreation and assert that nothing is selected and no exception is thrown. A third should pick a video whose thumbnail fails to decode and check that nothing is restored.

@@ -46,6 +46,15 @@
     private ArrayList videoPaths;
     private VideoGalleryZip videoStore;
 
+    // Clave del estado guardado con la ruta del vídeo elegido.
+    private static final String KEY_SELECTED_VIDEO_PATH = "selected_video_path";
+
+    /**
+     * Path of the last pick whose thumbnail decoded, or null when there is none. It is saved with
+     * the instance state so the pick survives the view or the fragment being rebuilt.
+     */
+    private String selectedVideoPath;
+
     // ================ CARGA DE LA PAGINA ================
     // Se encarga de cargar la lista de vídeos disponibles.
     @Override
@@ -66,7 +75,24 @@
 
         showVerseCitation();
         setupSelectButton();
+        restoreSelectedVideo(savedInstanceState);
         return getRootView();
+    }
+
+    // Vuelve a mostrar el vídeo elegido cuando la vista se reconstruye.
+    private void restoreSelectedVideo(Bundle savedInstanceState) {
+        String path = selectedVideoPath;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VIDEO_PATH)) {
+            path = savedInstanceState.getString(KEY_SELECTED_VIDEO_PATH);
+        }
+        if (path == null) return;
+
+        // The path is looked up again because the list is rebuilt in onAttach and may have
+        // changed since the pick; a video that is no longer listed leaves nothing selected.
+        int videoIndex = videoPaths.indexOf(path);
+        if (videoIndex >= 0) {
+            showSelectedVideo(videoIndex);
+        }
     }
 
     // Muestra el versiculo que sera texto final.
@@ -129,6 +155,7 @@
             // The stored value is the name derived from the path, not the path itself; this name
             // is what createVideo saves.
             String videoName = videoStore.toVideoName(videoPath);
+            selectedVideoPath = videoPath;
             ImageView ivSelected = (ImageView) findViewById(R.id.imageView_selected_video);
             ivSelected.setImageBitmap(videoThumbnail);
             btnCreate.setVisibility(View.VISIBLE);
@@ -140,7 +167,17 @@
                 }
             });
         } else {
+            selectedVideoPath = null;
             btnCreate.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Solo se guarda la ruta; la miniatura se decodifica otra vez al restaurar.
+        if (selectedVideoPath != null) {
+            outState.putString(KEY_SELECTED_VIDEO_PATH, selectedVideoPath);
         }
     }
 
